The redeem gate only answers yes or no: either every daily task is done or points cannot be redeemed. A screen that blocks redeeming has no way to tell the user which tasks are still open or how far along they are, short of repeating the whole list of task flags itself. The daily tasks should also be able to report which ones are still pending, in a stable order, along with how many are done out of the total. The existing all-done check must give exactly the same answer as today.

Right now `isAllTaskCompleted` walks two sources of flags. First come the five names in `DAILY_TASKS`, then the `CLICK_TASKS` click flags, which it builds as `"is_" + clickType(i)` for i from 0 up to but not including 25. It returns false at the first flag whose `SharedPrefs.getInteger` value is 0 and true only when none are 0. All that comes out is a boolean. Which flag failed, and how many passed before it, is thrown away.

That matters for the redeem screen, which checks `isAllTaskCompleted()` and otherwise has nothing to show. To list what remains, a screen would have to know that the non-click flags live in a private array and that click flags are "is_" plus `clickType`. That knowledge belongs in this base class, next to the array and the naming rule. It should not be copied into each activity.

I plan to make the full, ordered list of task flags a single thing the class can produce. A static helper builds it: the `DAILY_TASKS` entries in array order, then the click flags for 0 through 24. A second small static helper says whether one flag counts as done, using the same test as today, a stored integer other than 0. On top of these sit a public method that returns the pending flags as an `ArrayList<String>`, plus a completed count and a total count. `isAllTaskCompleted` becomes a check that the pending list is empty. The flag list and the completion rule then exist in one place, and the boolean and the detailed view cannot drift apart.

I considered a simpler option: keep the two loops and add a separate counting method beside them. That would mean three copies of the loop structure and three places to update whenever a task is added. Building the flag list once and deriving everything from it is barely more code and removes that risk. I also chose a list of flag names over a bare count, because a count cannot tell the user what to do next and a list can always be counted.

The return type is `ArrayList<String>` because `getInstalledApp` already hands callers an `ArrayList` and I want to match that. Filling the list from the array needs `Collections.addAll`, so `java.util.Collections` has to be imported. The other calls are `SharedPrefs.getInteger`, used the same way as now, and `clickType`, which stays as it is. Its callers elsewhere, which build a click type from an index, see no difference.

There is one behavioural nuance. The present loop stops at the first unset flag. The new check reads every flag before deciding. The answer is the same for every combination of stored values, since it is still false when any flag is 0 and true otherwise. The only cost is up to thirty preference reads instead of fewer, which is trivial. Nothing stored is written or renamed, so the preference keys and their meaning stay exactly as they are.

The javadoc on `DAILY_TASKS` currently says it holds every daily task flag that must be set, which is not quite true, because the click flags are not in it. Since the new flag list is defined as that array plus the click flags, I am rewording the comment to say it holds the non-click flags and that the click flags are added from `CLICK_TASKS`. The `clickType` comment about the "is_" prefix remains accurate and needs no change.

Two examples. On a fresh install every flag is 0. Today `isAllTaskCompleted` returns false after reading `is_Spin`. Afterwards it still returns false, the pending list has all 30 flags starting with `is_Spin` and ending with `is_Click24`, the completed count is 0 and the total is 30. Now suppose the five non-click flags and `is_Click` through `is_Click23` are set, but `is_Click24` is 0. Today the result is false, reached on the last loop pass. Afterwards it is still false, pending is just `["is_Click24"]`, and the completed count is 29 of 30.

The edge cases are mostly about order and totals. The pending list must keep the checking order, non-click flags first and then clicks by index, so that a screen can show the next task first. The total must be `DAILY_TASKS.length + CLICK_TASKS`, which is 30, and it should not be a hard-coded number. The completed count is the total minus the pending size, so it can never go negative or exceed the total. A stored value other than 0 or 1 counts as done, exactly as the current `== 0` test treats it.

A test should fix the boolean's equivalence with the old behaviour. It should cover all unset, all set, and each single flag unset, including the first, `is_Smasher`, `is_Click` and `is_Click24`. For each single unset flag, it should check that the pending list contains exactly that one flag and that the completed count is 29. It should also check that the full flag list has 30 unique entries in the stated order.

@@ -13,6 +13,7 @@
 import com.selmetix.blow.utils.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * What every screen shares: moving between screens, the progress dialog, the daily task check and
@@ -21,7 +22,8 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * Every daily task flag that must be set before points can be redeemed.
+     * The daily task flags other than the click tasks. Together with the CLICK_TASKS click flags
+     * they must all be set before points can be redeemed.
      */
     private static final String[] DAILY_TASKS = {"is_Spin", "is_Spin1", "is_Spin2", "is_Flip", "is_Smasher"};
     static final int CLICK_TASKS = 25;
@@ -54,17 +56,32 @@
     }
 
     public boolean isAllTaskCompleted() {
-        for (String task : DAILY_TASKS) {
-            if (SharedPrefs.getInteger(task) == 0) {
-                return false;
+        return getPendingTasks().isEmpty();
+    }
+
+    /**
+     * Flags of the daily tasks that are not done yet, in the order they are checked: the other
+     * daily tasks first, then the click tasks by number. Empty once points can be redeemed.
+     */
+    public ArrayList<String> getPendingTasks() {
+        ArrayList<String> pending = new ArrayList<>();
+        for (String flag : getAllTaskFlags()) {
+            if (!isTaskCompleted(flag)) {
+                pending.add(flag);
             }
         }
-        for (int i = 0; i < CLICK_TASKS; i++) {
-            if (SharedPrefs.getInteger("is_" + clickType(i)) == 0) {
-                return false;
-            }
-        }
-        return true;
+        return pending;
+    }
+
+    /**
+     * How many of the getTotalTaskCount() daily tasks are done.
+     */
+    public int getCompletedTaskCount() {
+        return getTotalTaskCount() - getPendingTasks().size();
+    }
+
+    public int getTotalTaskCount() {
+        return DAILY_TASKS.length + CLICK_TASKS;
     }
 
     /**
@@ -73,6 +90,26 @@
      */
     static String clickType(int n) {
         return n == 0 ? "Click" : "Click" + n;
+    }
+
+    /**
+     * Every daily task flag in the order it is checked: DAILY_TASKS, then "is_" + clickType(n)
+     * for each click task.
+     */
+    static ArrayList<String> getAllTaskFlags() {
+        ArrayList<String> flags = new ArrayList<>();
+        Collections.addAll(flags, DAILY_TASKS);
+        for (int i = 0; i < CLICK_TASKS; i++) {
+            flags.add("is_" + clickType(i));
+        }
+        return flags;
+    }
+
+    /**
+     * A task counts as done once its flag holds anything but 0.
+     */
+    static boolean isTaskCompleted(String flag) {
+        return SharedPrefs.getInteger(flag) != 0;
     }
 
     public int getDiamondImage() {
